The add-priority dialog lets its caller fill in the priority beforehand but gives no way to do the same for the value. Whoever wants to reuse the dialog to correct or copy an existing pair has to make the user type the value again, and date entries always open on SYSDATE. Let a caller optionally supply the starting value too. Callers that don't supply one must see no difference.

The constructor takes one piece of starting data. Its argument is called value, but it goes into m_priority, and the comment there says outright that it seeds the priority field and not the value field. The constructor then calls layoutComponents, so the controls exist by the time it returns. Nothing there accepts a text for the other half of the pair. For type 3 the layout always puts SYSDATE into _value. A caller holding an existing pair can therefore bring back its priority but not its value.

I want a public method, setInitialValue, that is called between construction and doModal. The alternative the code suggests is a fifth constructor argument. That would put two Strings side by side, the first already misleadingly named value although it means the priority, and swapping them would compile without complaint. A separate method says what it fills, and it can write straight to the editors because the constructor has already built them. The constructor signature stays as it is, so VtolPriorityGrpDialog, which passes a counter as the priority and reads both getters after OK, needs no change.

The method has to follow the type code. Type 2 uses _numberValue and every other type uses _value, so writing only to _value would fill a field that a numeric user never sees. It also stores the text in m_value. The priority given to the constructor is what getPriority returns when OK is never pressed, and the value should behave the same way. Once OK is pressed, the header comment says the widget text is copied into the fields the getters return, so whatever the user typed wins over the starting text.

Take type 3 with the text 01-JAN-2001. Today the field opens on SYSDATE and the caller cannot alter that; with the new method it opens on 01-JAN-2001, and the calendar dialog gets that text as its starting point. For type 2 with 42, the numeric field shows 42 where the caller has no means to put anything now. A null means there is no starting value: the method returns at once, so type 3 keeps SYSDATE. An empty string is taken literally and clears the field. I do not check that a type 2 text is numeric. NumberTextField probably deals with that itself, but this still has to be checked, and the caller is expected to pass a value of the right type.

Two comments need to follow. The header describes the order of calls and should mention the optional step, and the remark that type 3 starts with SYSDATE is no longer always true. A test should pin down four things: the text lands in the numeric field for type 2 and in the text field for types 3 and 0, a null leaves SYSDATE in place for type 3, getValue returns the supplied text after Cancel, and an edited text replaces it after OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that collects a priority and a value for an object, and picks the value editor
  * from an integer type code. The constructor stores its arguments and lays out the controls at
- * once. The caller then calls doModal, which shows the dialog and returns OK or CANCEL, and reads
+ * once. The caller may then call setInitialValue to give the value editor a starting text. It
+ * then calls doModal, which shows the dialog and returns OK or CANCEL, and reads
  * getPriority and getValue after that. Button clicks come back through actionPerformed, which
  * sends them to onOK, onCancel or the date picker. onOK copies the widget text into the fields
  * that the getters return and then disposes the dialog.
@@ -65,11 +66,36 @@
 	{
 		super(parent, msgBundle.getMessage("4094", false), obj, true);
 		// The value argument seeds the priority field, not the value field. It is also what
-		// getPriority returns when OK is never pressed.
+		// getPriority returns when OK is never pressed. setInitialValue does the same for the
+		// value field.
 		m_priority = value;
 		m_type = type;
 		m_obj = obj;
 		layoutComponents();
+	}
+
+	/**
+	 * Gives the value editor a starting text, for example to correct or copy an existing pair.
+	 * Call it before doModal. The text is also what getValue returns when OK is never pressed.
+	 * It should suit the type passed to the constructor, and it is not checked here. A null
+	 * leaves the editor as it was laid out.
+	 */
+	public	void		setInitialValue(String value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		m_value = value;
+		// Fills the editor that the layout shows for m_type.
+		if(m_type == 2)
+		{
+			_numberValue.setText(value);
+		}
+		else
+		{
+			_value.setText(value);
+		}
 	}
 
 	/**
@@ -161,8 +187,8 @@
                       		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                       		1, 1, 2, y,
                       		new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-			// Type 3 starts with the literal SYSDATE, which onNextDate passes to the calendar
-			// dialog as its starting text.
+			// Type 3 starts with the literal SYSDATE unless setInitialValue replaces it.
+			// onNextDate passes the field's text to the calendar dialog as its starting text.
 			_value.setText("SYSDATE");
 		}
 		else
